The scroll modifier built for a BringIntoViewState always takes its direction from the orientation and the layout direction, so a screen whose content runs the other way cannot use it. Let the creator ask for the opposite direction, and leave existing scroll modifiers behaving as they do now.

The scroll branch works out its direction in z5, which is true for a vertical orientation or whenever the layout is not right-to-left. Both inputs come from the surroundings: the state's orientation and the composition's layout direction. The kind 2 constructor takes only the state, a flag and a callback, so whoever builds the lambda has no say in the direction. Content laid out from the far end would need the opposite value, and nothing here can supply it.

I add a boolean, reverseScroll, through a four-argument constructor, and compare it with the existing expression using an inequality. That keeps the right-to-left rule as the base and flips it only on request. Reusing flag is not an option, because it already has its own meaning in this branch as z3. A separate kind for reversed scrolling would also work, but it would make kind describe a setting as well as a branch, so a field is clearer. Since the field is final, the dialog and docs constructors have to set it too, and they set it to false.

With Vertical and Rtl, z5 is true today. It stays true when reverseScroll is false and becomes false when it is true. With Horizontal and Rtl, z5 is false today, and asking for the reverse gives true. The comment above z5 says it is false only in that second case, which no longer holds once the option exists, so it has to mention the flip. z5 is computed afresh on each invocation, ahead of the remembered slot that follows it, so the option needs no change key there. It is probably what the modifier receives as its direction argument, which is worth checking in a running screen.

The three-argument scroll constructor stays and delegates with false, so its callers get the same direction as before. The navigation code builds the docs lambda from a boolean, a function and a back stack, and that signature is untouched. A test should pin down all four pairs of orientation and layout direction, each with the option off and on.

@@ -20,9 +20,14 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * Flips the scroll direction of kind 2; always false for the other kinds.
+     */
+    public final boolean reverseScroll;
 
     public ComposeLambda(Callback first, DialogState second, boolean flag) {
         this.kind = 1;
+        this.reverseScroll = false;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -84,9 +89,10 @@
                 final Callback callback2 = (Callback) this.second;
                 composer3.startReplaceGroup(-2137546592);
                 boolean z4 = composer3.readLocal(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == DirectionMode.Rtl;
-                // This is false only for a horizontal orientation under a right-to-left layout;
-                // e.g. Vertical with Rtl gives true, and Horizontal with Ltr gives true.
-                boolean z5 = (AxisOrientation) orientationState.getValue() == AxisOrientation.Vertical || !z4;
+                // Without reverseScroll this is false only for a horizontal orientation under a
+                // right-to-left layout; e.g. Vertical with Rtl gives true, and Horizontal with Ltr
+                // gives true. With reverseScroll each of these results is flipped.
+                boolean z5 = ((AxisOrientation) orientationState.getValue() == AxisOrientation.Vertical || !z4) != this.reverseScroll;
                 boolean zChanged1 = composer3.changed(bringIntoViewState);
                 Object rememberedValue2 = composer3.rememberedValue();
                 if (zChanged1 || rememberedValue2 == ComposerConstants.EMPTY) {
@@ -122,14 +128,20 @@
     }
 
     public ComposeLambda(BringIntoViewState first, boolean flag, Callback second) {
+        this(first, flag, second, false);
+    }
+
+    public ComposeLambda(BringIntoViewState first, boolean flag, Callback second, boolean reverseScroll) {
         this.kind = 2;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.reverseScroll = reverseScroll;
     }
 
     public ComposeLambda(boolean flag, NoArgFunction first, NavBackStack second) {
         this.kind = 0;
+        this.reverseScroll = false;
         this.flag = flag;
         this.first = first;
         this.second = second;
